The private leaderboard parser reads the same ten fields twice: once from the user_data block into the stored profile, and again for every entry of the data array. The two copies already disagree on the order of the setters, and the array copy calls getJSONObject(i) for every field. A change to the reply format would mean editing both copies and keeping them in step. The entry fields should be read in one place, used for both the user block and each array entry. The parser's results, and what a missing key does to the stored profile, must stay the same.

loadLeaderBoardFromServer handles a status of "1" in two steps, and both copy the same shape of JSON object into a UserGamifiedProfile. The user_data step sets user id, points, user name, city (from "address") and image URL (from "profile_image"). It then opens the nested "leader_board" object once and reads miles, photos, reviews, contributions and rank. The array step does the same work for each index. It first reads "user_id" into a local, then name, address, points and image. It calls dataArray.getJSONObject(i) again for every field, and getJSONObject("leader_board") again for each of the five counters. That is twenty-odd lines of one mapping written twice, and the two copies already differ in order and style.

The cause is that nobody pulled the mapping out when the second copy was written. I will give the class one private method that takes a target UserGamifiedProfile and a source JSONObject and declares JSONException. Both places will call it. The user_data branch keeps its guard: a non-empty object whose user_id and points read as non-null. Inside that guard it makes a single call with the userProfileScore field. The loop keeps creating a fresh profile per index and passes it with dataArray.getJSONObject(i), which is now looked up once per entry.

The method fills a target it is given and does not return a new profile. The user_data branch must write into the long-lived final field, so a new object would not work there. The loop creates its own object and passes it in, and each array entry still gets its own instance, as it does today.

Order matters in one case. If a key is missing partway, getString throws and the setters that already ran keep their values. For the field, that partial state outlives the call, so the shared method reads in the user_data order: user_id, points, user_name, address, profile_image, then leader_board with miles, photos, reviews, contributions and rank. The array copy used a different order, but each profile it builds goes out of scope after its iteration. Its partial state is never seen, so the order change there is not observable.

Take a user_data object with user_id "7", points "120", user_name, address and profile_image, but no leader_board key. Today the five user setters run on the field, then getJSONObject("leader_board") throws, and the catch dismisses the dialog. The field keeps id "7" and points "120" with its old counters. With the shared method the same five setters run in the same order, the same lookup throws, and the field ends up identical. Now take an array entry with no "points" key. Today id, name and city are read and then getString("points") throws. With the new order only the id is read before it throws. In both cases the exception goes to the same catch, the dialog closes, and nothing from that entry is kept.

The guard still calls getString for user_id and points before the method reads them again. I leave that alone because it is part of the condition and costs nothing in behaviour. The comment on the nested leader_board object moves into the new method, since that is where the lookup will happen. The comment above the loop stays true, because entries and user_data are now read by literally the same code. The method's Javadoc says each data entry goes into a new UserGamifiedProfile. I will reword it slightly so it says both blocks go through one reader, and keep the note that the argument is unused.

Nothing else in the class changes. The request, its tag, the parameters, the status and error handling, and every dismissal stay where they are. fetchLiveNavScore, loadLeaderBoardDataFromServer and loadUserProfileFromServer are untouched. The callers that use those public methods compile and behave as before. The method I am changing is private and has no outside callers.

A test should build a reply with status "1", a full user_data object and two data entries, and check that the field holds all ten user_data values. It should also check that a user_data object without leader_board leaves id and points set and the counters unchanged. Because the method and the field are private, such a test will probably have to reach them through reflection, or feed the reply through a stubbed network handler.

@@ -89,9 +89,30 @@
     }
 
     /**
-     * Parses the leaderboard reply by hand: the user_data block goes into the userProfileScore
-     * field, and each data entry into a new UserGamifiedProfile. The leaderboardScore argument is
-     * not read.
+     * Copies one leaderboard entry into the given profile, used for both the user_data block and
+     * each data entry. Keys are read in a fixed order, so a missing key throws after the earlier
+     * setters have already run.
+     */
+    private void fillGamifiedProfile(UserGamifiedProfile profile, JSONObject entry) throws JSONException {
+        profile.setUserId(entry.getString("user_id"));
+        profile.setPoints(entry.getString("points"));
+        profile.setUserName(entry.getString("user_name"));
+        profile.setUserCity(entry.getString("address"));
+        profile.setUserImageUrl(entry.getString("profile_image"));
+        // Miles, photos, reviews, contributions and rank sit in a nested leader_board object, not
+        // beside the user fields.
+        JSONObject leaderBoard = entry.getJSONObject("leader_board");
+        profile.setMiles(leaderBoard.getString("miles"));
+        profile.setPhotos(leaderBoard.getString("photos"));
+        profile.setReviews(leaderBoard.getString("reviews"));
+        profile.setContributions(leaderBoard.getString("contributions"));
+        profile.setRank(leaderBoard.getString("rank"));
+    }
+
+    /**
+     * Parses the leaderboard reply by hand through one entry reader: the user_data block goes into
+     * the userProfileScore field, and each data entry into a new UserGamifiedProfile. The
+     * leaderboardScore argument is not read.
      */
     private void loadLeaderBoardFromServer(ILeaderBoardScore leaderboardScore) {
         // With no connection nothing below runs, so no dialog opens and no callback fires.
@@ -128,37 +149,14 @@
                                         // userProfileScore keeps values from any earlier call.
                                         if (userData.length() != 0 && userData.getString("user_id") != null
                                                 && userData.getString("points") != null) {
-                                            userProfileScore.setUserId(userData.getString("user_id"));
-                                            userProfileScore.setPoints(userData.getString("points"));
-                                            userProfileScore.setUserName(userData.getString("user_name"));
-                                            userProfileScore.setUserCity(userData.getString("address"));
-                                            userProfileScore.setUserImageUrl(userData.getString("profile_image"));
-                                            // Miles, photos, reviews, contributions and rank sit
-                                            // in a nested leader_board object, not beside the user
-                                            // fields.
-                                            JSONObject leaderBoard = userData.getJSONObject("leader_board");
-                                            userProfileScore.setMiles(leaderBoard.getString("miles"));
-                                            userProfileScore.setPhotos(leaderBoard.getString("photos"));
-                                            userProfileScore.setReviews(leaderBoard.getString("reviews"));
-                                            userProfileScore.setContributions(leaderBoard.getString("contributions"));
-                                            userProfileScore.setRank(leaderBoard.getString("rank"));
+                                            fillGamifiedProfile(userProfileScore, userData);
                                         }
                                         // Each array entry is read the same way as user_data, one
                                         // fresh profile per index.
                                         if (dataArray != null && dataArray.length() > 0) {
                                             for (int i = 0; i < dataArray.length(); i++) {
-                                                String userId = dataArray.getJSONObject(i).getString("user_id");
                                                 UserGamifiedProfile profile = new UserGamifiedProfile();
-                                                profile.setUserId(userId);
-                                                profile.setUserName(dataArray.getJSONObject(i).getString("user_name"));
-                                                profile.setUserCity(dataArray.getJSONObject(i).getString("address"));
-                                                profile.setPoints(dataArray.getJSONObject(i).getString("points"));
-                                                profile.setUserImageUrl(dataArray.getJSONObject(i).getString("profile_image"));
-                                                profile.setMiles(dataArray.getJSONObject(i).getJSONObject("leader_board").getString("miles"));
-                                                profile.setPhotos(dataArray.getJSONObject(i).getJSONObject("leader_board").getString("photos"));
-                                                profile.setReviews(dataArray.getJSONObject(i).getJSONObject("leader_board").getString("reviews"));
-                                                profile.setContributions(dataArray.getJSONObject(i).getJSONObject("leader_board").getString("contributions"));
-                                                profile.setRank(dataArray.getJSONObject(i).getJSONObject("leader_board").getString("rank"));
+                                                fillGamifiedProfile(profile, dataArray.getJSONObject(i));
                                             }
                                         }
                                     } else {
